The splash screen always holds the user for the full wait, even when nothing is happening in the background. Offline, or for ad-free users, it is just a fixed three-second pause that cannot be cut short. I'd like a tap on the splash text to skip the rest of that plain wait and go straight to the home screen. The consent request and the ad load should not be skippable.

Separately, the eight-second fallback and the ad callback can each open the home screen. Home should open only once per splash, and any later trigger should be ignored.

Today the splash has two plain waits. The offline branch of onCreate and the ad-free branch of loadAdThenProceed each post a fresh `new SplashRunnable(this, 1)` on a new main-looper Handler, delayed by `splashSeconds * 1000`, which is 3000 ms. Nothing keeps a reference to that Handler or the runnable. So the wait cannot be cancelled or run early. The only way off the splash is to let it elapse, or to press back, which kills the process.

That is an awkward gap for a screen whose only job in those two cases is to show a title. An offline user who taps the title one second in still stares at it for two more seconds. The ad path is different on purpose: it posts an 8000 ms fallback and starts an interstitial load. The consent path waits on the consent listeners. Those waits exist for a reason and should not be skipped by a stray tap.

The second weakness sits in the ad path. The existing comment already says that the 8000 ms SplashRunnable with mode 0 "runs alongside whatever the ad load's callback does". SplashRunnable calls activity.openHomeActivity(), and AdLoadCallback calls splash.openHomeActivity() as well. If both get there, openHomeActivity runs twice. That means two startActivity calls for HomeActivity, two finish calls, and the stored-path check run twice. Once a skip tap becomes a third way in, calling openHomeActivity more than once gets more likely, so it has to become safe to repeat.

My plan has three parts. First, a single main-thread Handler held in a field. Second, a nullable field holding the runnable of a pending plain wait. Third, a boolean recording that home has already opened. Both plain paths go through one small private method. It creates the mode-1 SplashRunnable, stores it, and posts it on the kept Handler with the same `splashSeconds * 1000` delay. This also removes the duplicated postDelayed block the two branches share today.

The tap is wired in onCreate with a click listener on the same TextView that receives the title. The listener calls a public skipSplashWait. That method takes the pending runnable. If there is none, it returns. Otherwise it removes the runnable from the Handler, clears the field and runs the runnable directly.

Running the stored SplashRunnable, rather than calling openHomeActivity myself, matters. I do not want the skip to bypass whatever mode 1 does on its way home. It probably only opens home, but running the same object keeps the skip identical to the timed path apart from timing.

The listener is set unconditionally, which is fine because the field does the gating. During the consent request and the ad load, no plain wait is stored, so pendingSplashRunnable stays null and a tap does nothing. I considered enabling the listener only inside the two plain branches. But tying skippability to the one field keeps the rule in a single place. It also means a tap after home has opened is harmless.

openHomeActivity gets a guard at the top. If homeOpened is already true, it returns at once. Otherwise it sets the flag and, if a plain wait is still pending, removes that runnable from the Handler and clears the field. Then it goes on exactly as before: launchStage becomes 1, HomeActivity starts, finish runs, and the capture path is stored if missing. Clearing the pending runnable there covers the case where home opens some other way while a wait is queued. It also leaves the field null after a natural timeout, so a late tap cannot run the runnable a second time.

I deliberately leave the ad-path fallback on its own anonymous Handler and do not route it through the kept one. When the ad callback opens home, I cannot be sure the fallback is no longer wanted. The callback probably shows the interstitial first, and its exact order still has to be checked. The once-guard already makes a late fallback harmless. The mode-0 runnable may still fire at 8000 ms, but its call to openHomeActivity becomes a no-op if home is already open.

Here are two worked examples. First, offline with a tap at about 1000 ms. Today the tap is ignored and home opens at 3000 ms. After the change the tap finds the stored mode-1 runnable, removes it, runs it, and home opens at the tap; nothing fires at 3000 ms. Second, the ad path where the 8000 ms fallback reaches openHomeActivity and the ad callback reaches it later. Today HomeActivity is started twice and launchStage is set to 1 twice. After the change the second call returns immediately, so HomeActivity is started once. Callers that legitimately call openHomeActivity once notice no difference.

Several comments have to be mended. The class header says openHomeActivity ends the splash; it should now also say that only the first call opens home and that a tap skips a plain wait. The ad-path comment about the fallback running alongside the callback should say that whichever reaches openHomeActivity first wins. The ad-free comment should mention the tap. The splashSeconds doc stays true because the delay is still `splashSeconds * 1000`. The Handler and Looper imports remain in use, so no new import is needed, and the click listener is a plain lambda.

A test should pin down four things. Calling skipSplashWait on a fresh activity, or after loadAdThenProceed in the ad-path case, leaves AppState.launchStage at 0. After the ad-free path of loadAdThenProceed, skipSplashWait moves launchStage to 1 at once, and advancing the main looper by 3000 ms starts no second HomeActivity. Calling openHomeActivity twice starts HomeActivity only once. The existing call of loadAdThenProceed that queues the 8 s fallback and the load should still behave as before, since that branch only gains a comment.

@@ -4,8 +4,10 @@
  * the listeners; otherwise it goes to loadAdThenProceed. That method either starts an interstitial
  * load with an eight second fallback or, when the user is ad-free, waits three seconds. The
  * listeners, runnables and ad callback are all handed this activity. requestConsentForm loads the
- * consent form, and openHomeActivity ends the splash. AppState.launchStage marks the phase: 0
- * while here, 1 once home opens.
+ * consent form, and openHomeActivity ends the splash; only its first call opens home, later calls
+ * from the fallback or the ad callback are ignored. On the plain three second waits a tap on the
+ * splash text skips the rest of the wait. AppState.launchStage marks the phase: 0 while here, 1
+ * once home opens.
  */
 package gps.camera.map.location.timestamp.photo.AdClass;
 
@@ -59,6 +61,15 @@
     public final int splashSeconds = 3;
     public AdStatus adStatus;
     public ConsentInformation consentInformation;
+    /**
+     * Main-thread handler for the plain three second waits. It is kept so that a tap on the splash
+     * text can take the pending runnable back off the queue.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The SplashRunnable of a plain wait that has not run yet, or null when none is pending. */
+    private Runnable pendingSplashRunnable;
+    /** Set by the first call of openHomeActivity; later calls return at once. */
+    private boolean homeOpened;
 
     @Override
     public final void onBackPressed() {
@@ -84,6 +95,9 @@
         adStatus = new AdStatus(this);
         TextView textView = findViewById(R.id.tvSplash);
         textView.setText(Html.fromHtml(getResources().getString(R.string.gps_n_stamp_camera), Html.FROM_HTML_MODE_LEGACY));
+        // Only a plain wait can be cut short; during the consent request or the ad load nothing is
+        // pending and the tap does nothing.
+        textView.setOnClickListener(v -> skipSplashWait());
 
         boolean isInternetConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,10 +130,7 @@
             }
         } else {
 
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new SplashRunnable(this, 1),
-                    splashSeconds * 1000
-            );
+            schedulePlainSplashExit();
         }
     }
 
@@ -127,7 +138,8 @@
         if (!adStatus.isAdFree()) {
 
             // The fallback is posted before the load starts. After 8000 ms, SplashRunnable with
-            // mode 0 runs alongside whatever the ad load's callback does.
+            // mode 0 runs alongside whatever the ad load's callback does. Whichever of the two
+            // reaches openHomeActivity first opens home; the later call is ignored.
             new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), 8000L);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             InterstitialAd.load(
@@ -138,14 +150,46 @@
             );
             return;
         }
-        // Ad-free users skip the ad and just wait 3000 ms before mode 1.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new SplashRunnable(this, 1),
-                splashSeconds * 1000
-        );
+        // Ad-free users skip the ad and just wait 3000 ms before mode 1, unless the splash text is
+        // tapped first.
+        schedulePlainSplashExit();
+    }
+
+    /**
+     * Posts SplashRunnable with mode 1 after splashSeconds * 1000 ms and keeps it so that
+     * skipSplashWait can run it early. Used by the offline path and the ad-free path.
+     */
+    private void schedulePlainSplashExit() {
+        pendingSplashRunnable = new SplashRunnable(this, 1);
+        splashHandler.postDelayed(pendingSplashRunnable, splashSeconds * 1000);
+    }
+
+    /**
+     * Runs the pending plain-wait runnable at once instead of after the delay. Does nothing when no
+     * plain wait is pending, such as during the consent request, during the ad load or after home
+     * has opened.
+     */
+    public final void skipSplashWait() {
+        Runnable pending = pendingSplashRunnable;
+        if (pending == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(pending);
+        pendingSplashRunnable = null;
+        pending.run();
     }
 
     public final void openHomeActivity() {
+        // The fallback runnable, the ad callback and a tap can all get here; only the first call
+        // opens home.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (pendingSplashRunnable != null) {
+            splashHandler.removeCallbacks(pendingSplashRunnable);
+            pendingSplashRunnable = null;
+        }
         AppState.launchStage = 1;
         startActivity(new Intent(this, HomeActivity.class));
         // finish only schedules the close, so the preference work below still runs in this call.
